When the player confirms a new alias in the edit form, the OK command quietly shortens the entry: to 10 characters when Util.isShortAscii accepts it and to 5 otherwise. Nothing on the canvas says this happened. Only the shortened name appears in the box. If the form is opened again, it still shows the full text that was typed. The player should be told, on the alias screen, how many characters were entered and how many were kept. Reopening the form should show the text that will actually be saved.

The OK branch of commandAction reads aliasField.getString() into alias. It then cuts the string to 10 characters when Util.isShortAscii accepts it, or to 5 when it does not. After that it relabels the soft keys to "确定" and "取消", repaints and returns to the canvas. paintContent draws the prompt bar, the name box with alias centred across the canvas, and the two-line help text "别名限制在10个字母或5个汉字以内". Nothing records that the entry was cut, and nothing on the canvas mentions it.

The field is built in ensureEditForm with a maximum size of 10. So the ASCII branch probably rarely has anything to cut. The branch that matters in practice is the other one, where anything over 5 characters is dropped. Say the player types eight Chinese characters, "一二三四五六七八". Util.isShortAscii probably rejects that, so alias becomes "一二三四五". The canvas shows those five characters and the soft keys offer confirm. The player has no hint that three characters are gone, unless they reread the help line and count. Pressing "确定" then writes the five-character alias into the profile.

There is a second, quieter part of the same gap. The text field keeps what was typed. ensureEditForm sets it from alias only once, when the form is first built. After the OK above, the field still holds all eight characters while alias holds five. If the player presses the edit key again, the form shows the long version. Pressing OK cuts it again. The form and the canvas disagree about what the alias is.

What I want is a short notice on the canvas, under the help text, whenever the last OK shortened the entry. It should state the entered length and the kept length. I also want the field reset to the kept text so that a reopened form matches the box. Both serve the same end: the shortening should be visible rather than silent.

I considered blocking the OK instead, for example with an Alert or by leaving the form up until the text fits. That changes the flow the soft keys rely on. onAction expects to come back to the canvas with "确定" and "取消" ready. The existing behaviour of accepting and trimming is reasonable; it just needs to be reported. A notice keeps the flow and the profile writes exactly as they are.

For state I need three fields. A boolean aliasTrimmed says whether the last OK cut anything. enteredLength holds the length as typed. aliasLimit holds the limit that applied, 10 or 5. The OK branch already decides the limit through Util.isShortAscii. I restructure it so the limit is stored first, and the comparison and substring use that stored value. The outcome is identical to the present two nested ifs: cut to 10 when isShortAscii is true and the text is longer than 10, cut to 5 when it is false and the text is longer than 5. The comment above that code stays accurate.

When no cut happens, aliasTrimmed is set to false. A later OK with text that fits therefore clears an earlier notice. If the player types "abc", enteredLength is 3, aliasLimit is 10, alias stays "abc", no notice is drawn and the field is left alone. When a cut happens, I call aliasField.setString(alias) with the kept text. With the eight-character example, enteredLength is 8, aliasLimit is 5, alias becomes "一二三四五", and the field now holds the same five characters. The notice reads "已输入8个字符,只保留前5个".

The back command does not touch alias. I leave the flag alone there on purpose. After back, the alias on the canvas is still whatever the last OK produced. If that was a trimmed value, the notice about it is still true. Clearing the flag when the form opens would be wrong for the same reason: opening and backing out would hide a notice that still applies.

Placement in paintContent needs care because the help text has two branches. In the split branch, the second line is drawn at getHeight()+itemHeight+getHeight()+12. One more row below that is three font heights plus itemHeight plus 14. In the single-line branch, the line sits at getHeight()+itemHeight+10, so the next row is two font heights plus itemHeight plus 12. I compute noticeY in each branch next to the drawString it follows. The current help string is long enough that the split branch is the one taken, but both paths get a correct value. With a 12-pixel font, itemHeight is 16, and the notice starts at 36+16+14 = 66. The split help lines are at 38 and 52, so the notice sits one row under the second help line, with the same 2-pixel gap the help text uses between its own lines.

The notice may not fit on one line on a narrow canvas. The help text solves that with a fixed split at character 11. That index is tied to that one string, and the notice has numbers in it, so its length varies. I add a small drawWrapped helper instead. It measures with Util.stringWidth and game.getFont(), which the file already calls in that form. It breaks whenever adding the next character would pass a margin of x on each side, and it steps down one font height plus 2 per line, matching the help text spacing. Each line always gets at least one character, so a very narrow canvas cannot make it loop. The helper returns the y below its last line. Nothing uses that yet, but it is cheap to keep and natural for the next thing drawn below. The notice is drawn in a dark red, so it reads as a warning rather than as more help text. The colour is set just before, and paintContent ends right after, so no later drawing inherits it.

The notice text is built in one small method from enteredLength and aliasLimit. paintContent stays readable, and the wording lives in one place. The wording follows the screen's existing Chinese prompts.

The header comment of the file describes what the OK command does, so it needs a clause about the notice and the field reset. The comment in the edit-label branch of onAction says the field takes the alias only when the form is built. That is no longer true once OK writes the kept text back, so I rewrite it to say the field is kept in step with shortening. After a back it still simply shows whatever it last held. Nothing in onAction's logic changes. Confirm still writes alias to the profile, cancel still leaves it, and both still switch to the personal menu and clear the screen. Since GameController keeps this screen in profileEditScreen and builds a fresh AliasScreen, a new screen starts with aliasTrimmed false. No reset is needed there.

The constructor and the public surface stay as they are: same constructor signature, same interfaces, no renamed members. The test that only checks the current screen is an AliasScreen is unaffected.

A test should drive the OK command with a non-ASCII entry longer than 5 characters. It should check that alias holds the first 5, that the field text now equals alias, and that the trimmed state is set with the entered and kept lengths. A following OK with a short ASCII entry should clear that state and leave the field as typed. An entry of exactly 5 non-ASCII characters, or exactly 10 ASCII ones, must not raise the notice, because the comparison is strictly greater than the limit. The wrapping helper is worth a check with a very narrow width, to confirm every character is drawn exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the player view and change the profile alias on a drawn canvas screen. The alias is edited
  * in a form that is built only when first needed. onAction opens the form on the edit label. The
- * form's OK command shortens the input, relabels the soft keys and returns to the canvas. A later
+ * form's OK command shortens the input, relabels the soft keys and returns to the canvas; when it
+ * had to shorten, it puts the kept text back in the form and the canvas shows a notice under the
+ * help text with the entered and kept lengths. A later
  * onAction writes the alias into the profile on the confirm label, then switches to the personal
  * menu and has the game clear this screen.
  */
@@ -28,6 +30,13 @@
     private TextField  aliasField=null;
     private Command backCommand=null;    
     private Command okCommand=null;  
+    
+    //截断提示有关的变量
+    // Set by the OK command when the entry was longer than its limit, so the canvas can say so.
+    private boolean aliasTrimmed=false;
+    // Length of the text as entered and the limit that applied to it (10 or 5), for the notice.
+    private int enteredLength=0;
+    private int aliasLimit=10;
     
     public AliasScreen(GameController game_owner,ScreenCanvas current)
     {
@@ -75,13 +84,26 @@
     String helpStr="别名限制在10个字母或5个汉字以内";
     // The help text is split after its 11th character, and the rest is drawn one font height plus
     // 2 pixels lower.
+    // noticeY is one row (font height plus 2) below the last help line in either branch.
+    int noticeY;
     if(helpStr.length()>=11)
     {
     g.drawString(helpStr.substring(0,11),4,game.getFont().getHeight()+itemHeight+10,Graphics.TOP|Graphics.LEFT);
     g.drawString(helpStr.substring(11),4,game.getFont().getHeight()+itemHeight+game.getFont().getHeight()+12,Graphics.TOP|Graphics.LEFT);
+    noticeY=game.getFont().getHeight()*3+itemHeight+14;
     }
     else
+    {
         g.drawString(helpStr,4,game.getFont().getHeight()+itemHeight+10,Graphics.TOP|Graphics.LEFT);
+        noticeY=game.getFont().getHeight()*2+itemHeight+12;
+    }
+    //截断提示
+    // Shown only while the alias on screen is the result of an OK that had to shorten the entry.
+    if(aliasTrimmed)
+    {
+    g.setColor(200, 0, 0);
+    drawWrapped(g,trimNotice(),4,noticeY);
+    }
     }
     
     /**
@@ -93,8 +115,9 @@
     {
     if(label.equals("自编信息"))
     {
-    // The form is built once, and its text field takes the alias only at that point, so later
-    // openings show whatever the field last held.
+    // The form is built once and its text field takes the alias at that point; after that the OK
+    // command puts any shortened text back into the field, so later openings show whatever the
+    // field last held.
     ensureEditForm();
     game.display.setCurrent(editForm);
     return;
@@ -127,13 +150,22 @@
         // The text is cut to 10 characters when Util.isShortAscii accepts it and to 5 otherwise.
         // For example, a 12-character entry keeps its first 10 or its first 5 characters.
         alias=aliasField.getString();
+        enteredLength=alias.length();
         if(Util.isShortAscii(alias))
         {
-        if(alias.length()>10)alias=alias.substring(0,10);
+        aliasLimit=10;
         }
         else
         {
-        if(alias.length()>5)alias=alias.substring(0,5);
+        aliasLimit=5;
+        }
+        // A fitting entry clears any notice left by an earlier OK.
+        aliasTrimmed=alias.length()>aliasLimit;
+        if(aliasTrimmed)
+        {
+        alias=alias.substring(0,aliasLimit);
+        // The field gets the kept text so that reopening the form shows what will be saved.
+        aliasField.setString(alias);
         }
         // These are the labels onAction checks, so the next soft key either confirms or discards
         // the edited alias.
@@ -142,6 +174,35 @@
         game.display.setCurrent(canvas);
     }       
     }   
+    
+    /**
+     * The notice shown under the help text after the OK command shortened the entry.
+     */
+    private String trimNotice()
+    {
+        return "已输入"+enteredLength+"个字符,只保留前"+aliasLimit+"个";
+    }
+    
+    /**
+     * Draws text from x,y, starting a new line one font height plus 2 pixels lower whenever the
+     * next character would pass a margin of x on the right. Every line gets at least one
+     * character. Returns the y below the last line drawn.
+     */
+    private int drawWrapped(Graphics g,String text,int x,int y)
+    {
+        int maxWidth=canvas.getWidth()-x*2;
+        int lineHeight=game.getFont().getHeight()+2;
+        int start=0;
+        for(int i=1;i<=text.length();i++)
+        {
+            if(i<text.length() && Util.stringWidth(text.substring(start,i+1),game.getFont())<=maxWidth)
+                continue;
+            g.drawString(text.substring(start,i),x,y,Graphics.TOP|Graphics.LEFT);
+            y+=lineHeight;
+            start=i;
+        }
+        return y;
+    }
     
     private void ensureEditForm()
     {
